Callers that stack two paddings, or need the total space an element takes up on each axis, have to add up the four public sides by hand each time. It should be possible to combine two padding elements side by side and read the horizontal and vertical totals directly.

Today the element only stores its four sides. It checks them for negatives in the constructor, copies them into a PaddingNode, and compares and hashes on them. Other code has no way to combine two paddings, such as a fixed inset plus a per-screen inset, except by reading `start`, `top`, `end` and `bottom` and building a new element with four hand-written sums. Working out how much room the padding takes up across or down needs the same manual work. That is easy to get wrong, for example by pairing `start` with `top`.

I am adding three small public methods next to `hashCode`. `plus` returns a new element, built through the four-argument constructor, where each side is the sum of the matching sides. `horizontal` returns `start + end`, and `vertical` returns `top + bottom`. Going through the existing constructor means the non-negative check still runs on the result. The resulting node is still made RTL-aware, because `createNode` always sets `rtlAware` to true. I am not going through the six-argument constructor, since it discards `rtlAware` and `mask` anyway. A summed element keeps value equality for free, because `equals` and `hashCode` already work on the four values. The class header comment also has to mention the new abilities.

There are few edge cases. Two valid elements both have non-negative sides, so their sum cannot trip `Checks.check`, and the existing constructors are untouched. `plus(null)` throws a NullPointerException, which fits how the class treats its inputs elsewhere. Very large floats may add up to infinity. Like NaN, infinity is not below zero, so it passes the check just as it would if passed in directly. A test should pin down that `plus` sums side by side and not across axes. It should also check that the result equals an element built directly from the sums, and that `horizontal` and `vertical` use the right pairs.

For example, take an element of (4, 2, 4, 2) and one of (1, 0, 1, 0). Today a caller has to write `new PaddingModifier(4 + 1, 2 + 0, 4 + 1, 2 + 0)` by hand. With the new methods, the first element's `plus` of the second gives (5, 2, 5, 2), which is equal to that hand-built element. The first element alone reports a `horizontal` of 8 and a `vertical` of 4.

@@ -1,6 +1,7 @@
 /*
  * A modifier element holding four padding amounts. It checks they are not negative, builds or
- * updates a PaddingNode with them, and compares and hashes on them.
+ * updates a PaddingNode with them, and compares and hashes on them. It can also add two
+ * elements side by side and report the total padding along each axis.
  */
 package unnamed;
 
@@ -74,4 +75,25 @@
         // at each step, then adds the hash of true, which keeps it consistent with equals.
         return Boolean.hashCode(true) + Strings.mix(this.bottom, Strings.mix(this.end, Strings.mix(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
+
+    /**
+     * Returns a new element whose every side is this side plus the same side of other.
+     */
+    public final PaddingModifier plus(PaddingModifier other) {
+        return new PaddingModifier(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    /**
+     * Total padding along the horizontal axis, start plus end.
+     */
+    public final float horizontal() {
+        return this.start + this.end;
+    }
+
+    /**
+     * Total padding along the vertical axis, top plus bottom.
+     */
+    public final float vertical() {
+        return this.top + this.bottom;
+    }
 }
